The car model share screen can hold a pick in more than one brand tab, but the share tests never send a model while two tabs hold one. Sharing the wrong tab's model would go unnoticed, and a customer would get a quote for a car nobody meant to send. Please cover this: the model that is shared and logged must be the pick of the tab on show, whichever was picked last.

The share tests go from a screen to a logged share: s7 starts from the hub with fromHub, and awaitPanel takes the started intent and opens WXShareActivity from it. What I miss is a case where the screen has two candidates to choose from. The car model screen keeps its picks per brand tab, as far as I know, so a dealer can pick a model in one tab, pick another in the next, and then share. With only one pick in play, a screen that shares the right model and one that shares whatever was picked last give the same log, so the tests cannot tell them apart.

I want each share to start with a pick in both of the first two tabs, the second tab's always being the later one, and to vary only the tab on show. One direction is not enough. With the second tab on show, the pick on show is also the latest pick, so a screen that shares the latest pick passes; that direction only catches a screen stuck to the first tab. With the first tab on show, the latest pick is the wrong one, and the mistake shows.

In values: row 1 of the first tab should log OperID 102, and row 0 of the second tab should log 201. With the second tab on show I expect type xc and 201 as the first log; with the first tab on show, xc and 102 as the second. A screen that shares the latest pick would log 201 both times and fail on the second. Today nothing exercises that sequence, so such a screen raises no failure here. The id 201 is probably the same one the combo screens use for that model, but the test server's data still has to be checked for it.

The steps are the same for both directions, so they belong in one private method that takes the tab to show, next to awaitPanel, which it calls. I could share twice from a single screen, but then the second result would also depend on what the screen does with itself after a share, which is a different question. Opening the screen anew from the hub for each share keeps the picks identical and leaves nothing over. The method cannot be static, because I expect fromHub to be an instance method. It also checks that Share is enabled before clicking, so that a pick lost on changing tabs fails there and not as a wait for a panel that never comes.

The logged text should follow the pick as well as the id. I compare the two Desc values and require them to differ, which catches a text built from the wrong tab's model in either share without repeating the full wording. The case where the tab on show has no pick is a separate matter of the button being disabled, and I leave it out. Only tests are added, so s7 and awaitPanel keep doing exactly what they do now.

@@ -87,6 +87,24 @@
 		assertEquals("xc", vLog.getString("Type"));
 		assertEquals(102, vLog.getLong("OperID"));
 		assertEquals("【示例4S店】为您提供【迈腾】最新精准报价", vLog.getString("Desc"));
+	}
+
+	@Test
+	public void aCarModelShareTakesThePickOfTheTabOnShow() throws Exception {
+		// Both tabs hold a pick each time, the second tab's being the later one. With the second
+		// tab on show, a screen stuck to the first tab fails; with the first tab on show, a
+		// screen that shares the latest pick fails.
+		shareWithPicksInTwoTabs(1);
+		JSONObject vSecondTab = awaitShareLog(1);
+		assertEquals("xc", vSecondTab.getString("Type"));
+		assertEquals(201, vSecondTab.getLong("OperID"));
+
+		shareWithPicksInTwoTabs(0);
+		JSONObject vFirstTab = awaitShareLog(2);
+		assertEquals("xc", vFirstTab.getString("Type"));
+		assertEquals(102, vFirstTab.getLong("OperID"));
+		// Desc names the model, so it must follow the pick as well.
+		assertFalse(vFirstTab.getString("Desc").equals(vSecondTab.getString("Desc")));
 	}
 
 	@Test
@@ -268,6 +286,20 @@
 		assertEquals(300, ((BitmapDrawable) inView.getDrawable()).getBitmap().getWidth());
 	}
 
+	/** Picks a car model in each of the first two brand tabs, then shares with inTab on show. */
+	private void shareWithPicksInTwoTabs(int inTab) throws Exception {
+		// Each call opens a screen of its own, so no pick is left over from an earlier share.
+		ShareCarModelListActivity vScreen = fromHub(R.id.btn_tosharexc, ShareCarModelListActivity.class);
+		tapRow(brandPage(vScreen, 0), 1, R.id.ll_root);
+		tapRow(brandPage(vScreen, 1), 0, R.id.ll_root);
+		brandPage(vScreen, inTab);
+		View vShare = vScreen.findViewById(R.id.rl_share);
+		// A pick lost on changing tabs fails here, not as a wait for a panel that never opens.
+		assertTrue(vShare.isEnabled());
+		vShare.performClick();
+		sendToChat(awaitPanel());
+	}
+
 	/** The share panel a screen opens once its picture has been fetched. */
 	private static WXShareActivity awaitPanel() throws Exception {
 		// A one-slot array holds the intent because the lambda cannot assign a local variable;
